The minute wheel always offers all sixty minutes, one per row, so picking a round time such as 45 means a long scroll, and a screen that only wants five- or fifteen-minute choices cannot have them. Let a screen choose how many minutes lie between neighbouring rows. It also needs a way to turn a row into its minute and a minute into its row; a minute between two rows goes to the earlier one. Gaps that do not divide the hour evenly should be refused. Hour wheels, and minute wheels where no gap is chosen, must behave as now.

In minute mode the adapter treats the row index and the minute as the same number. The count is a fixed 60, and the text of a row comes from passing index straight to Util.processMinNumer. That is simple and right for a wheel with one row per minute, but it leaves no room for a coarser wheel. A screen that wants quarter hours has no setting to ask for them.

The need follows from those two spots. If only the count changed, a wheel with 12 rows would show the minutes 0 to 11. If only the text changed, 60 rows would run far past the end of the hour. Both have to depend on the same number, so I want one field that holds the distance between rows, with the count and the text both derived from it.

I keep this as a property of minute mode instead of adding another mode constant next to MODE_HOUR and MODE_MIN. A mode for five minutes would soon want a sibling for ten and another for fifteen, and each would add a branch to the text and to the count. A step covers all of them with one division and one multiplication. The hour branch has no obvious use for a coarser wheel, so the step is ignored there and the 24 stays as it is.

The default is 1, and that is what protects existing callers. The alarm editing screen creates one hour adapter and one minute adapter, and on each it only sets the mode and calls the two notify methods. With a step of 1, the count is 60 / 1, which is 60, and row 37 gives 37 * 1, which is 37. The argument handed to Util.processMinNumer is the one it gets today.

With a step of 5 the difference shows. Today row 9 passes 9 to the formatter and the wheel has 60 rows. With the step, the count is 60 / 5, which is 12, and row 9 passes 45. The last row is 11 and passes 55, so the wheel ends inside the hour. With a step of 15 there are 4 rows, for 0, 15, 30 and 45.

Once rows and minutes part ways, the screen needs the conversion too. A screen very probably reads the wheel's current item as the minute and sets it from a stored time, and with a step of 5 that would turn a selected 45 into 9. I could leave the arithmetic to each caller, but then the step would have to be known in two places. So the adapter offers both directions, getItemValue and getItemForValue, and the row text uses getItemValue itself, so that what is drawn and what is reported cannot drift apart. In hour mode both return their argument unchanged, so a screen can treat its two wheels alike.

The awkward case is a stored minute that has no row, such as 43 with a step of 5. Rounding to the nearest row looks friendly, but 58 would become 60, which is either a row that does not exist or minute 0 of the following hour, and this adapter knows nothing about the hour wheel. Rounding down avoids that: 43 gives row 8, which is minute 40, and 58 gives row 11, which is minute 55. For an alarm, slightly early is also the safer side. The screen can still compare the converted value with the stored one if it wants to warn the user. The method expects a real minute from 0 to 59 and I say so in its comment, without clamping other values.

Steps that do not divide 60 need a decision as well. A step of 7 would give 60 / 7, which is 8 rows, ending at 49, and minute 58 would convert to row 8, one past the last. On a wheel that wraps around, the jump from 49 back to 0 would be uneven too. Zero would fail with a division by zero at the first count, far from the mistake. I reject anything below 1 and anything that leaves a remainder, with an IllegalArgumentException in the setter, where the wrong number is still at hand. A step of 60 passes and gives a single row for minute 0, which is odd but consistent.

Timing matters in the same way as for setMode. Changing the step on a wheel already in use changes the count and gives the current row another meaning. The setter could ask for a redraw, but a redraw alone would not move the selection to the matching minute, so I document that the step is chosen before the wheel uses the adapter. The highlight needs no change, since it follows the wheel's current item, which is a row and not a minute.

The comment at the top says the wheel has 24 or 60 items depending on the mode, which stops being true once a step is set. It has to mention the step and point callers to the two conversions, while keeping the warning that the mode comes first because mode 0 yields nothing.

A test should pin the untouched default first: 60 rows in minute mode, with both conversions returning their argument. Then, with a step of 5, it should check 12 rows, row 9 as 45, minute 45 as row 9, and minutes 43 and 58 as rows 8 and 11. Hour mode with a step set should still have 24 rows and unchanged conversions. Finally, steps of 0, -5 and 7 should each throw and leave the earlier step in place, which holds because the check runs before the assignment.

@@ -1,6 +1,9 @@
 /*
- * Draws the rows of one hour or minute picker wheel, with 24 or 60 items depending on the mode
- * given to setMode. setMode must be called before the wheel uses the adapter, because mode 0
+ * Draws the rows of one hour or minute picker wheel, depending on the mode given to setMode. An
+ * hour wheel has 24 items. A minute wheel has 60, or fewer when setMinuteStep puts its rows further
+ * apart. A row index is then no longer the minute it shows, so callers that set a step convert with
+ * getItemValue and getItemForValue.
+ * setMode must be called before the wheel uses the adapter, because mode 0
  * yields no items and sets no text. The owning screen calls notifyDataChangedEventStart when
  * scrolling begins and notifyDataChangedEventFilish when it ends. The scrolling flag set by those
  * calls makes getItem draw every row grey and small during a scroll, and highlight only the
@@ -21,6 +24,7 @@
 public class TimeWheelAdapter extends AbstractWheelTextAdapter {
     public static final int MODE_HOUR = 1;
     public static final int MODE_MIN = 2;
+    private static final int MINUTES_PER_HOUR = 60;
     private Context context;
     private AbstractWheel wheel;
     private int mode;
@@ -28,6 +32,11 @@
      * True between the start and finish calls. While it is set, no row is highlighted.
      */
     private boolean scrolling = false;
+    /**
+     * Minutes between two neighbouring rows of a minute wheel. Always divides the hour evenly.
+     * Hour wheels ignore it.
+     */
+    private int minuteStep = 1;
 
     public TimeWheelAdapter(Context context, AbstractWheel wheel) {
         super(context, R.layout.item_time_picker, 0);
@@ -56,7 +65,7 @@
             textView.setText(Util.processTimeNumer(index));
             descTV.setText(R.string.format_hour);
         } else if (mode == MODE_MIN) {
-            textView.setText(Util.processMinNumer(index));
+            textView.setText(Util.processMinNumer(getItemValue(index)));
             descTV.setText(R.string.format_minute);
         }
         // The wheel's current item is read only when a row is drawn, so the highlight moves only
@@ -82,7 +91,7 @@
         if (mode == MODE_HOUR) {
             return 24;
         } else if (mode == MODE_MIN) {
-            return 60;
+            return MINUTES_PER_HOUR / minuteStep;
         }
         return 0;
     }
@@ -96,4 +105,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many minutes lie between two neighbouring rows of a minute wheel. The default is 1.
+     * Like setMode, this must be called before the wheel uses the adapter, because it changes the
+     * number of rows and the minute that each row stands for.
+     *
+     * @param minuteStep a positive number that divides 60 without remainder
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Returns the hour or minute that the row at the given index stands for.
+     */
+    public int getItemValue(int index) {
+        if (mode == MODE_MIN) {
+            return index * minuteStep;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the row that stands for the given hour or minute. A minute that falls
+     * between two rows gets the earlier one, so the result never runs over into the next hour.
+     *
+     * @param value an hour from 0 to 23 or a minute from 0 to 59, depending on the mode
+     */
+    public int getItemForValue(int value) {
+        if (mode == MODE_MIN) {
+            return value / minuteStep;
+        }
+        return value;
+    }
+
 }
